The cluster deploy test only checks one full round trip and one edit-plus-delete round. It never confirms that deploying an unchanged tree leaves nothing to compare, so a comparison that keeps flagging already-published keys would go unnoticed. It also never checks how a "*.properties" node behaves when one of its children changes, for example when an "#off" entry is switched on, or how a key added after the first deploy is reported. Please extend the coverage so these deploy and compare behaviours are pinned down too, keeping every existing check.

The existing test builds a cluster with one tenant, a small common config tree under config/common/prop, and an encoded ISV entry. It calls getCompareList, checks that the plain leaf is reported with modify type "0" and value "v1", deploys, and reads the published nodes back from ZooKeeper. It then changes the leaf to "v2", deletes the properties node along with its children, and checks that a fresh deployer reports exactly "1:<n>.key" and "2:<n>.properties". It deploys again and checks the results.

Three behaviours have no check. First, nothing shows that a deploy brings the tree and the config centre into agreement. If the compare step flagged unchanged keys, for instance the tenant key "<n>t_db.pool" or the properties node after it is rebuilt from its children, the test would still pass. The second-round assertion narrows things down a little: it lists only two entries for this test's prefix even though "<n>t_db.pool" also starts with propPath + n. That suggests unchanged keys produce no pair at all, but the test never says so directly. Second, the properties node is only ever created and deleted. Nothing covers the case where a child changes and the aggregated value has to be recomputed and reported as a change. Third, type "0" is checked only on the first round, where every key is new, so a key added to an already-published tree is untested.

I will add an explicit "nothing left to compare" check after each deploy in the existing test. After the first deploy, a new EnvironmentDeployer on the same env should report an empty list for this test's keys. After the second deploy it should report empty again, which also shows that the deleted "<n>.properties" is not reported a second time once it is gone from ZooKeeper. Keys from other tests, and the system key mc.tenant.ids, do not start with propPath + n, so the prefix filter already isolates this test's keys.

That filter-map-sort pipeline now runs three times in one test and more in the new one, so I will pull it into a private static helper that takes the deployer, propPath and n. The helper returns the sorted "type:relativeKey" list, and its Chinese comment about keeping only this test's keys moves with it. The existing second-round assertion keeps its exact expected value. Only the way the list is built changes, and the following comment that sorting removes traversal-order dependence stays true because the helper still sorts. The helper declares throws Exception, as the test methods do, so whatever getCompareList throws propagates as before.

I also want the first-round diff to cover the properties node, not just the plain leaf. Before the first deploy ZooKeeper has no "<n>.properties", so its pair should carry type "0", and its value should probably be the same aggregated "a=1" that the deploy writes, with the "#off" child dropped. This checks the aggregation on the compare side, not only on the publish side.

For the properties-child case I will write a second test method, because the first test deletes the properties node in its second round and cannot switch a child on afterwards. The new method uses its own cluster name with a "j09p" prefix and nanoTime, so its ZooKeeper paths do not collide with the first test. It creates a tenant and the same common/prop chain under configRoot, just as the first test does on every run, so duplicate "common" nodes are presumably already tolerated. It publishes a properties node with a=1 and b=#off and confirms "a=1" is written. It then sets b to "2" and adds a fresh leaf "<n>.extra" = "x". The expected compare list is ["0:<n>.extra", "1:<n>.properties"]. The properties node is one changed key whose value went from "a=1" to something containing b=2, and the extra leaf is new. Sorting places "0:" before "1:", so the expectation is deterministic.

Here is an example with concrete values. Under today's lines, after the first deploy a hypothetical regression that re-reported "<n>.key" with type "1" would pass silently, since the only later assertion deliberately expects "1:<n>.key" for a real change. With the new lines, the intermediate compare must be the empty list, so that regression fails at once. In the new test, switching b from "#off" to "2" should turn the published value from "a=1" into two lines, a=1 and b=2. If children that had been switched on were still being dropped, the node would stay "a=1", the compare list would be just ["0:<n>.extra"], and the assertion would fail.

On edge cases: I do not know the line separator or the child order used when the properties value is joined, so I will not compare the whole string. I will check that the published value contains "a=1" and "b=2" and no longer contains "#off". That pins down the behaviour without depending on traversal order or separators. The extra leaf is read back as "x". A final empty compare after the second deploy closes the loop, as in the first test.

Nothing that callers rely on changes. No other file references this test class. The existing assertions all remain with their exact expected values, and every new call uses only what the file already uses: save, TestData.tenant, TestData.configRoot, ZK.cluster, ZK.read, EnvironmentDeployer, SaveServiceHelper, Pair and the existing static asserts. No new import is needed, since Collectors and List are already imported. The class Javadoc should be updated so it describes the unchanged-redeploy checks and the properties-child scenario along with the two original rounds.

@@ -23,7 +23,8 @@
 
 /**
  * Full cluster deploy: compare first, publish, then compare and publish again after one edit and
- * one delete.
+ * one delete. After every deploy a fresh compare must list none of the test's keys. A second case
+ * switches on an "#off" child of a properties node and adds a leaf to an already published tree.
  */
 class J09ClusterDeployTest {
 
@@ -65,6 +66,10 @@
         Pair<String, String> added = diff.stream().filter(p -> p.getKey().equals(propPath + n + ".key")).findFirst().get();
         assertEquals("0", added.getModifyType());
         assertEquals("v1", added.getValue());
+        // The properties node is compared with its aggregated value, the "#off" child already dropped.
+        Pair<String, String> addedProps = diff.stream().filter(p -> p.getKey().equals(propPath + n + ".properties")).findFirst().get();
+        assertEquals("0", addedProps.getModifyType());
+        assertEquals("a=1", addedProps.getValue());
         deployer.doDeploy();
 
         assertEquals("v1", ZK.read(propPath + n + ".key"));
@@ -74,6 +79,9 @@
         assertEquals("isv_info_7=[\"isv-a\"]", ZK.read(propPath + "isvLic.properties"));
         assertEquals(n + "t", JSONArray.parseArray(ZK.read(propPath + "mc.tenant.ids")).getJSONObject(0).getString("tenantnumber"));
 
+        // Nothing changed since the deploy, so a fresh compare lists none of this test's keys.
+        assertEquals(List.of(), changes(new EnvironmentDeployer(env), propPath, n));
+
         // 改值、删键后再比对、再发布：修改的显示旧值，删除的键从配置中心移除，系统发布的键保留
         key.set("value", "v2");
         SaveServiceHelper.save(new DynamicObject[]{key});
@@ -82,9 +90,7 @@
         DeleteServiceHelper.delete("common_conf_entity", new QFilter("id", "=", props.getLong("id")).or("parent", "=", props.getString("id")).toArray());
         // A fresh deployer compares against what the first deploy wrote.
         EnvironmentDeployer second = new EnvironmentDeployer(env);
-        // 只看本测试的键：其他测试留下的公共配置不在此列
-        List<String> changes = second.getCompareList().stream().filter(p -> p.getKey().startsWith(propPath + n))
-                .map(p -> p.getModifyType() + ":" + p.getKey().substring(propPath.length())).sorted().collect(Collectors.toList());
+        List<String> changes = changes(second, propPath, n);
         // "1" marks a changed key and "2" a key gone from the tree. Sorting makes the check
         // independent of traversal order.
         assertEquals(List.of("1:" + n + ".key", "2:" + n + ".properties"), changes);
@@ -93,5 +99,50 @@
         assertNull(ZK.read(propPath + n + ".properties"));
         // mc.tenant.ids has no node in the tree, yet it survives the second deploy.
         assertTrue(ZK.read(propPath + "mc.tenant.ids").contains(n + "t"));
+        // The second deploy leaves the tree and the config centre in agreement again.
+        assertEquals(List.of(), changes(new EnvironmentDeployer(env), propPath, n));
+    }
+
+    @Test
+    void propertiesNodeIsRepublishedWhenAChildIsSwitchedOn() throws Exception {
+        String n = "j09p" + System.nanoTime();
+        DynamicObject env = ZK.cluster(n);
+        TestData.tenant(n + "t", env);
+        DynamicObject config = TestData.configRoot();
+        DynamicObject common = save("common_conf_entity", "number", "common", "parent", config.getString("id"));
+        DynamicObject prop = save("common_conf_entity", "number", "prop", "parent", common.getString("id"));
+        DynamicObject props = save("common_conf_entity", "number", n + ".properties", "parent", prop.getString("id"));
+        save("common_conf_entity", "number", "a", "parent", props.getString("id"), "isleaf", true, "value", "1");
+        DynamicObject b = save("common_conf_entity", "number", "b", "parent", props.getString("id"),
+                "isleaf", true, "value", "#off");
+        String propPath = "/" + n + "/" + n + "/config/common/prop/";
+        new EnvironmentDeployer(env).doDeploy();
+        assertEquals("a=1", ZK.read(propPath + n + ".properties"));
+
+        // Switching "b" on changes the one properties node; a leaf added after the first deploy is
+        // reported as new.
+        b.set("value", "2");
+        SaveServiceHelper.save(new DynamicObject[]{b});
+        save("common_conf_entity", "number", n + ".extra", "parent", prop.getString("id"), "isleaf", true, "value", "x");
+        EnvironmentDeployer second = new EnvironmentDeployer(env);
+        assertEquals(List.of("0:" + n + ".extra", "1:" + n + ".properties"), changes(second, propPath, n));
+        second.doDeploy();
+
+        // Line order and separator follow the traversal, so check the entries rather than the whole value.
+        String published = ZK.read(propPath + n + ".properties");
+        assertTrue(published.contains("a=1"));
+        assertTrue(published.contains("b=2"));
+        assertTrue(!published.contains("#off"));
+        assertEquals("x", ZK.read(propPath + n + ".extra"));
+        assertEquals(List.of(), changes(new EnvironmentDeployer(env), propPath, n));
+    }
+
+    /**
+     * Sorted "modifyType:key" entries of the deployer's compare list, keys relative to propPath.
+     */
+    private static List<String> changes(EnvironmentDeployer deployer, String propPath, String n) throws Exception {
+        // 只看本测试的键：其他测试留下的公共配置不在此列
+        return deployer.getCompareList().stream().filter(p -> p.getKey().startsWith(propPath + n))
+                .map(p -> p.getModifyType() + ":" + p.getKey().substring(propPath.length())).sorted().collect(Collectors.toList());
     }
 }
